The landing screen always opens on the bookmarks tab, even when the code that launches it wants the user to see the surahs. Let a launching intent choose the tab shown first. Launches that do not ask should still open on bookmarks, and a recreated screen should keep the user's tab.

In onCreate the pager receives its adapter, and nothing there selects a page or looks at the intent for one. The pager therefore starts at position 0, which is bookmarks, since the comment on the titles gives the order as bookmarks first, then surahs. A caller that wants the surah list in front has no way to say so, and the user has to switch tabs by hand.

I add an optional int extra to the launching intent, with named positions for the two tabs in the companion object, so that callers do not have to hard-code 0 and 1. Tying the surah tab to some existing launch condition would be shorter, but it would change what current launches show. With a separate extra that defaults to bookmarks, only callers that opt in see a difference. I select the page right after the adapter is set and before the tab layout is connected, so the tabs should pick up the right page from the start. Smooth scrolling is off, because an animated slide from bookmarks on launch would look like a glitch.

Two cases need care. When savedInstanceState is not null, the activity is being recreated with the same intent, and applying the extra again could override the tab the user had moved to, so I skip it then and leave the restoring to the pager. A position outside tabs.indices is ignored, so a wrong value falls back to bookmarks.

For example, a fresh launch with the extra set to 1 opens on position 0 today and will open on position 1, the surahs. A launch with the extra set to 5, or without it, opens on position 0 both before and after. A test should pin down those launches, plus a recreation after the user has switched tabs. SurahListFragment observes dataUpdates from the same companion object, and that field stays as it is.

@@ -111,6 +111,12 @@
 
         val viewPagerAdapter = TabPagerAdapter(supportFragmentManager, lifecycle, 0)
         binding!!.viewPager.adapter = viewPagerAdapter
+        // The launching intent may ask for a tab. A recreated activity skips this, so the pager
+        // can restore the tab the user was on.
+        val initialTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKMARKS) ?: TAB_BOOKMARKS
+        if (savedInstanceState == null && initialTab in tabs.indices) {
+            binding!!.viewPager.setCurrentItem(initialTab, false)
+        }
         // The order of the titles follows the tab order: bookmarks first, then surahs.
         val tabMediator = ListDispatchAction(0, tabs)
         val tabLayoutMediator = l_2(
@@ -358,6 +364,18 @@
          * field.
          */
         @JvmField val dataUpdates = z_2()
+
+        /**
+         * Optional int extra that picks the tab shown first on a fresh launch: [TAB_BOOKMARKS] or
+         * [TAB_SURAHS]. Any other value is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab positions in the pager; bookmarks is the default when no tab is requested.
+         */
+        const val TAB_BOOKMARKS = 0
+        const val TAB_SURAHS = 1
     }
 
 }
